The parameter builder says the same thing in several ways. Writing a filter's params into the request is spelled out three times, deferred option items have separate branches for one item and for several that do identical work, and one condition in the exclusive path can never be false. Readers have to compare these pieces to learn that nothing differs, and a future change to how params are written could easily miss a copy. Please simplify this logic so each rule is stated once. The resulting request parameters must stay exactly as they are today.

The builder repeats itself most plainly where it writes a filter's params into the request. The inclusive branch walks `paramList` and calls `parameters.put` with each `paramKey` and `paramValue`. `addExtraParams` contains the same loop twice more, under different lambda names. That makes three copies of one rule, and nothing in the code suggests they are meant to diverge.

The two copies in `addExtraParams` sit behind a `when` that separates a list of more than one item from a list that is merely not empty. Both branches filter to `ParamFilter` and put every param of every filter, so the split decides nothing. With one deferred item holding a param `color=red`, the second branch puts `color` with `red`. With two items holding `color=red` and `size=M`, the first branch puts both pairs in list order. A single pass over the list gives the same puts in the same order in both cases, and an empty list still yields none because there is nothing to iterate.

I want one small private helper, `putFilterParams`, that takes a `ParamFilter` and the `RequestParams` and performs that loop. `addExtraParams` then becomes one line over the filtered list, and the inclusive branch calls the same helper. I keep `addExtraParams` as its own function because it names the moment when deferred items are finally written, which is a separate idea from writing one filter.

The inclusive branch also checks for an empty list before iterating it. `filterIsInstance` on an empty list returns an empty list and `forEach` over that does nothing, so the guard and its `let` only add nesting. I chain the calls directly and keep the safe call on `filterList`, so a null would still be skipped. The check that a filter is a `FilterItem3` stays too: the branch needs it to read `type` and to add to `cachedFilterList`, and the comment above it promises that other items add nothing. Option-type items are still deferred and everything else is still put immediately.

In the exclusive branch the write is guarded by `paramBuilder.isNotEmpty()` and by `filterList.lastIndex == filterList.size - 1`. The second half is the definition of `lastIndex`, so it is true for every list, including an empty one. It reads as though the write were meant to happen only on the last filter, which is not what happens: the value is written after each filter. I drop that half and reword the comment, which currently has to explain that the test always holds.

It is tempting to go further and write the exclusive value once, after the loop, since the comment says the last write holds the full joined text. I decide against it. Each write uses the key of the current filter's first param, `paramMap[0].paramKey`. If one filter's first key is `a` and the next one's is `b`, today both keys receive a value, and a single final write would lose `a`. That would change the request, so the write stays inside the loop with its remaining test. An empty `paramMap` met while the builder already holds text still fails on the index as it does now; this work is about restating the logic, and that behaviour is a separate question.

`putTrimmedParam` computes a nullable `trimmed` through a three-way chain and then stores it if it is not null. The null only stands for blank input, so a plain `isNotBlank` check followed by `removeSuffix("|")` says the same thing. For `1|`, the present code sees the trailing bar and stores `1`; the new line stores `1`. For `1||`, both remove one bar and store `1|`, which the existing comment already describes. A value of just `|` is not blank, so both store an empty string, and text without a trailing bar passes through untouched. I avoid `trimEnd('|')` because it would strip every trailing bar and turn `1||` into `1`.

The last awkward spot is the `when` whose only branch is `appendGroupedParams(...) -> return@forEach`. It is an `if` in disguise, and writing it as one makes the early exit easier to see. The call keeps its place after `putRootFilterParam`, which the comment above requires, and before `cachedFilterList` is cleared, so neither the order of work nor the point of return moves.

Nothing changes for callers. `FilterModule` constructs the builder with no arguments, and that still works because the class gains only a private function. I expect no other file to need attention, since the signatures around these places stay as they are.

Tests should pin the equivalences that are easy to get wrong. One should compare an option root with a single deferred item against one with two, checking that every param arrives. Another should use exclusive filters whose first params have different keys and assert that both keys are present. A third should drive the include and exclude values so that one ends in a bar and assert that only that bar disappears. An inclusive root with an empty list should add no params.

@@ -47,25 +47,17 @@
                     // Must run before the grouped and exclusive paths, since both append to the
                     // builder it prepares.
                     putRootFilterParam(parameters, rootFilterData, paramBuilder)
-                    when {
-                        appendGroupedParams(rootFilterData, filterList, paramBuilder, parameters) -> return@forEach
-                    }
+                    if (appendGroupedParams(rootFilterData, filterList, paramBuilder, parameters)) return@forEach
                     cachedFilterList.clear()
                     when (rootFilterData.attribute) {
 
                         // Option-type items are deferred, and every other item puts each of its
                         // params directly; items that are not FilterItem3 add nothing.
-                        FilterAttribute.InclusiveAttribute -> filterList?.takeUnless { it.isEmpty() }?.let {
-                            it.filterIsInstance<ParamFilter>().forEach { filter ->
-                                if (filter is FilterItem3) {
-                                    when (filter.type) {
-                                        is FilterUnit.OptionFilter -> cachedFilterList.add(filter)
-                                        else -> {
-                                            filter.paramList?.forEach { param ->
-                                                parameters.put(param.paramKey, param.paramValue)
-                                            }
-                                        }
-                                    }
+                        FilterAttribute.InclusiveAttribute -> filterList?.filterIsInstance<ParamFilter>()?.forEach { filter ->
+                            if (filter is FilterItem3) {
+                                when (filter.type) {
+                                    is FilterUnit.OptionFilter -> cachedFilterList.add(filter)
+                                    else -> putFilterParams(filter, parameters)
                                 }
                             }
                         }
@@ -84,10 +76,10 @@
                                             paramBuilder.append("|")
                                         }
                                     }
-                                    // The second test always holds, so after each filter the key
-                                    // of its first param is rewritten with the text built so far,
-                                    // and the last write holds the full joined value.
-                                    if (paramBuilder.isNotEmpty() && filterList.lastIndex == filterList.size - 1) {
+                                    // After each filter the key of its first param is rewritten
+                                    // with the text built so far, and the last write holds the
+                                    // full joined value.
+                                    if (paramBuilder.isNotEmpty()) {
                                         parameters.put(paramMap[0].paramKey, paramBuilder.toString())
                                     }
 
@@ -196,11 +188,7 @@
     // Drops a trailing '|' separator before storing the value
     private fun putTrimmedParam(paramKey: String, paramValues: String, parameters: RequestParams) {
         // Blank text stores nothing; only one trailing '|' is removed, so '1||' becomes '1|'.
-        val trimmed =
-            if (paramValues.isBlank()) null
-            else if (paramValues.last() == '|') paramValues.substring(0, paramValues.lastIndex)
-            else paramValues
-        trimmed?.let { parameters.put(paramKey, it) }
+        if (paramValues.isNotBlank()) parameters.put(paramKey, paramValues.removeSuffix("|"))
     }
 
 
@@ -222,22 +210,14 @@
         extraTypeFilterList: ArrayList<FilterItem3>,
         parameters: RequestParams
     ) {
-        when {
-            // Both branches put every param of each cached filter, so one item and several items
-            // are written the same way; an empty list adds nothing.
-            extraTypeFilterList.size > 1 -> extraTypeFilterList.filterIsInstance<ParamFilter>()
-                .forEach {
-                    it.paramList?.forEach { cf ->
-                        parameters.put(cf.paramKey, cf.paramValue)
-                    }
-                }
-
-            extraTypeFilterList.isNotEmpty() -> extraTypeFilterList.filterIsInstance<ParamFilter>()
-                .forEach { filter ->
-                    filter.paramList?.forEach { entry ->
-                        parameters.put(entry.paramKey, entry.paramValue)
-                    }
-                }
+        // An empty list adds nothing.
+        extraTypeFilterList.filterIsInstance<ParamFilter>().forEach { putFilterParams(it, parameters) }
+    }
+
+    // Puts each param of the filter under its own key
+    private fun putFilterParams(filter: ParamFilter, parameters: RequestParams) {
+        filter.paramList?.forEach { param ->
+            parameters.put(param.paramKey, param.paramValue)
         }
     }
 
